Summing overlapping intervals gets slow as soon as a summer holds more than a handful of them. Each time two intervals are merged, the search for the next overlapping pair starts over from scratch, so the cost climbs far faster than the number of intervals added. Trace analyses add an interval per entry and ask for the total, so large traces pay for this directly. Collapsing should stay cheap for thousands of intervals, whatever order they were added in. Every total must stay exactly as it is today, including for touching intervals and for intervals whose stop lies before their start.

The present collapse copies the intervals into an identity-based HashSet and calls collapseOnePair until it returns false. Each call runs two nested loops over the set, merges the first overlapping pair it meets and returns at once, because carrying on with either loop after changing the set would throw ConcurrentModificationException. Everything learned about pairs that do not overlap is thrown away, and the next pass compares them again.

That gives two separate costs. Even when nothing overlaps, one full pass compares every interval with every other in both directions, so n intervals need n times n-1 overlap checks: 999,000 for a thousand of them. When many do overlap, there can be up to n-1 merging passes, and each may scan a good part of the pairs before it finds one. The worst case therefore heads towards cubic. Iteration order in the set depends on identity hashes, so the amount of work is not even steady from run to run.

This matters because of how the class is used. The trace analysis code feeds it one interval per entry, from adjustedTime to adjustedTime plus responseTime, and reads the result as a net latency. Entry counts probably grow with the size of the trace, so the collapse sits right where large inputs arrive.

The fix is to order the intervals by start and walk them once. With starts ascending, the only merged interval a new one can touch is the one currently being built: any run closed earlier ended before some start that is no greater than the present one. So I keep a single current interval, widen it while the next one overlaps, and set it aside when the next one begins beyond it. That costs one sort plus at most n-1 overlap checks.

I considered keeping the set and only avoiding the restart, for example by continuing to grow the merged interval within the same pass. That would remove the repeated passes, but intervals lying apart would still be compared pair by pair, which is the quadratic part. Keeping the list sorted on every add would also work, but it moves cost into add and makes out-of-order arrival expensive. Sorting at collapse time handles any order, and later collapses start from a list that is already mostly in order.

I keep using overlaps and combine for the decision and the merge, so the rule for what counts as overlapping stays in one place. The check uses >= and <=, so intervals that merely share an endpoint are merged, and that remains so. Comparing starts needs an explicit three-way comparison; subtracting two longs and narrowing to int could give the wrong sign.

The awkward case is an interval whose stop lies before its start, which add accepts and which a negative response time would produce. Its duration is negative. Today overlaps lets such an interval merge only with one that covers both of its bounds; otherwise it stays on its own. In a plain sweep, a stray one could replace the current interval and cut a run in two. So when it does not overlap the current interval, I put it straight into the result and leave the current interval alone. Two such intervals can never overlap each other, so no merge is lost, and anything wide enough to cover one starts earlier and has already been swept.

Take the intervals 10 to 20, 10 to 5 and 15 to 25. Under the present code the first and third merge into 10 to 25, the second overlaps neither, and the durations 15 and -5 total 10. In the new sweep 10 to 20 becomes current, 10 to 5 is set aside, 15 to 25 widens the current one to 25, and the total is again 10. Had the inverted interval become current, the pieces would be 10, -5 and 10, giving 15, which is wrong.

For ordinary input, the existing test adds 0 to 10, 5 to 15, 15 to 20, 30 to 40 and 32 to 35 and expects 30. The present code needs three merging passes and a fourth that finds nothing. The sweep makes four overlap checks and ends with 0 to 20 and 30 to 40, the same 30. An empty summer has no current interval at the end, so the collapsed list is simply empty.

A test should pin the same intervals added in shuffled order, the inverted example above in several orders, an inverted interval inside a wider one, and further adds after an answer has been read, since the collapsed list replaces the original. A case with many thousands of disjoint intervals would guard the cost without needing a strict timing limit. The public methods keep their signatures, so callers need no change.

@@ -1,16 +1,22 @@
 package com.zenlavio.factfinder.model.time;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 /**
  * Helper class to return the sum of a set of time intervals that overlap
  */
 
 public class OverlappingTimeSummer {
+
+  private static final Comparator<TimeInterval> BY_START = new Comparator<TimeInterval>() {
+    public int compare(TimeInterval first, TimeInterval second) {
+      return first.start < second.start ? -1 : (first.start > second.start ? 1 : 0);
+    }
+  };
 
   private List<TimeInterval> intervals = new ArrayList<TimeInterval>(1);
 
@@ -20,40 +26,29 @@
   }
 
   private void collapseIntervals() {
-    // TimeInterval does not override equals, so the set is identity based and distinct intervals
-    // with equal bounds are both kept.
-    Set<TimeInterval> processed = new HashSet<TimeInterval>(intervals);
-    // Each pass merges one pair, so n intervals take up to n-1 passes.
-    while (collapseOnePair(processed)) {
-      //just collapse until we can't collapse anymore
-    } //end while multiple collapses
-    intervals = new ArrayList<TimeInterval>(processed);
-  }
-
-  /**
-   * Collapse one set of matching intervals
-   */
-  private boolean collapseOnePair(Set<TimeInterval> processed) {
-    //for each interval, try to combine with all the other intervals
-    for (TimeInterval first : processed) {
-      for (TimeInterval second : processed) {
-        if (first == second) {
-          continue;
+    // In start order an interval can only overlap the one being built, so a single pass is enough.
+    Collections.sort(intervals, BY_START);
+    List<TimeInterval> collapsed = new ArrayList<TimeInterval>();
+    TimeInterval current = null;
+    for (TimeInterval next : intervals) {
+      if (current != null && current.overlaps(next)) {
+        current = current.combine(next);
+      }
+      else if (next.isInverted()) {
+        // Keep it, but let current go on: later intervals may still overlap current.
+        collapsed.add(next);
+      }
+      else {
+        if (current != null) {
+          collapsed.add(current);
         }
-        if (first.overlaps(second)) {
-          TimeInterval combined = first.combine(second);
-          //kill the old intervals and then add the combined version
-          processed.remove(first);
-          processed.remove(second);
-          processed.add(combined);
-          // Return immediately after changing the set: continuing either for-each loop over it
-          // would throw ConcurrentModificationException.
-          return true;
-        } //end if intervals overlap
-      } //end for each other interval
+        current = next;
+      }
     } //end for each interval
-
-    return false;
+    if (current != null) {
+      collapsed.add(current);
+    }
+    intervals = collapsed;
   }
 
 
@@ -83,6 +78,13 @@
       return this.stop - this.start;
     }
 
+    /**
+     * @return true if the interval stops before it starts, so that its duration is negative
+     */
+    private boolean isInverted() {
+      return this.stop < this.start;
+    }
+
     public boolean overlaps(TimeInterval that) {
       //stop1 < start2 - no
       //start1 > stop2 - no
